Prepend and append prefetching both go for the state lock as soon as their coroutine starts, so a caller cannot let one direction go first. On a fresh pager the two directions compete even when only one is urgent. Let whoever constructs the prefetch coroutine optionally hand it a coroutine job to wait for. The state lock must not be held during that wait, and pager state must be read only after it. The direction should start however that job ends, and cancellation must still work while waiting. Existing three-argument construction must behave as it does today.

At label 0 the coroutine checks its incoming result, reads currentPager.stateHolder, takes the mutex from it and asks for the lock. Nothing sits between starting and asking. The constructor takes a pager, a continuation and a mode, so there is nowhere to say that this direction should hold back. Two instances over the same pager, one with mode 0 and one with mode 1, each go for the lock on their first step, and the order is whatever the dispatcher makes of it.

A caller could wait in its own coroutine before starting this one, but this object is itself the block that gets started, since invoke builds a fresh instance through create and runs it at once. Waiting outside therefore means wrapping it in a second block for each direction. The ordering belongs with the direction being ordered, so I want it as an optional constructor argument next to mode.

I choose a Job rather than a delay in milliseconds. A delay only guesses when the other direction has done its first work, while a job states the dependency exactly. kotlinx.coroutines is already in use here for CoroutineScope, so the type brings no new dependency. The argument is called startAfter, is nullable and defaults to null.

Where the wait goes matters more than how it is expressed. Waiting after the lock is taken would keep every other user of that mutex out for as long as the job runs, and if the awaited job needs the same lock, neither would ever finish. Waiting after the hint flow is built would mean collecting from something derived from state read long before. So the wait comes first: before stateHolder is read, before the mutex is requested, and before any of the three saved fields is filled.

That makes one more suspension point, and it needs its own label. I give it 3 and leave 0, 1 and 2 with their present meanings, even though 3 then comes first in time. Renumbering would touch every branch for no gain, and label is a public property, so something else may read it. The comments that describe the labels have to say that 3 precedes 1, because a reader will otherwise assume numeric order.

After the wait, the work is exactly what label 0 does now, so label 0 and label 3 share one branch. The shared branch calls ResultHelper.throwOnFailure first, which suits both: at label 0 it checks the start value, and at label 3 it rethrows a cancellation that arrived during the wait. The wait itself runs only when label is still 0 and startAfter is not null. If the job has already ended, the join does not suspend, and control carries on to the lock in the same call.

Job.join is a suspending function and this code is a hand-driven state machine, so I cannot simply call it. The standard intrinsic startCoroutineUninterceptedOrReturn fits: given a small suspending lambda and this object as its completion, it either returns COROUTINE_SUSPENDED or returns the value straight away. That is the same contract the mutex.lock comparison already relies on. The cast of this to Continuation<Unit> follows the casts that create makes already. I keep this in a small private function so the branch stays readable.

Take mode 0 with a job that is still running. Under the present lines there is no way to pass the job, and the first step sets label to 1 and asks for the lock. Under the new lines the first step sets label to 3, returns COROUTINE_SUSPENDED, and leaves request, mutex and savedPager null. When the job ends, the coroutine re-enters at label 3, reads stateHolder, sets label to 1 and asks for the lock. With startAfter null, the first step goes from 0 to 1 just as it does now.

The way the awaited job ends should not decide whether this direction runs. Job.join returns normally for a job that completed, failed or was cancelled, and I keep that behaviour: the job is an ordering hint, not a condition. Where the two share a parent, a failure probably cancels this coroutine too, and then the wait ends with the cancellation instead. In that case the exception leaves before the lock is requested, so there is nothing to unlock.

The easiest thing to miss is create. The instance that runs is not the one the caller constructed but a copy made there, in one of two branches depending on mode. If either branch left the job out, the default of null would quietly take over and that direction would start at once, with no error at all. Both branches have to pass startAfter along, and the comment there should say so.

For compatibility, the new parameter comes last with a default, so Kotlin source that passes three arguments compiles as before. A default alone does not keep a three-argument constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads. There is one misuse I can only document: a job that itself waits for this coroutine would never end, and the wait would last until cancellation.

Tests should pin the order rather than the label numbers. With an incomplete job, the mutex stays free and collectHints is not called; completing the job lets collection begin with the matching load type. I would run that for mode 0 and mode 1 through invoke, since that is what exercises the copies. Further cases are a job that has already ended, a job that was cancelled, cancellation of the coroutine during the wait with the mutex still free afterwards, and the three-argument constructor going straight for the lock.

@@ -1,25 +1,39 @@
 /*
  * Coroutine state machine that locks the pager's state-holder mutex, builds a hint flow from the
  * prepend source (mode 0) or the append source (any other mode), releases the lock, and then
- * collects those hints through the pager. Label 0 takes the lock. Label 1 resumes after the lock
- * was granted asynchronously. Label 2 resumes after collection finishes. The request, mutex and
- * saved-pager fields carry locals across the lock suspension only.
+ * collects those hints through the pager. Label 0 waits for the optional start job and then takes
+ * the lock. Label 3 resumes after that job has ended and takes the lock from there, so it comes
+ * before label 1 in time. Label 1 resumes after the lock was granted asynchronously. Label 2
+ * resumes after collection finishes. The request, mutex and saved-pager fields carry locals across
+ * the lock suspension only; nothing is saved while waiting for the start job.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
-class PrefetchContinuation(
+/**
+ * Collects the prefetch hints of one direction of [pager]: prepend for [mode] 0, append otherwise.
+ *
+ * [startAfter] holds this direction back until the given job has ended, for example so that the
+ * other direction can go first. It only orders the start: the direction also starts when the job
+ * failed or was cancelled. The job must not itself wait for this coroutine, or neither would end.
+ * With null the direction starts at once.
+ */
+class PrefetchContinuation @JvmOverloads constructor(
     val pager: PageSnapshot,
     continuation: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    val startAfter: Job? = null
 ) : SuspendBlock(2, continuation),
     Function2<Any?, Any?, Any?> {
 
     /**
-     * It is 0 before locking, 1 while waiting for the lock, and 2 while waiting for collectHints.
+     * It is 0 before the first step, 3 while waiting for startAfter, 1 while waiting for the lock,
+     * and 2 while waiting for collectHints. Label 3 is skipped when there is no job to wait for.
      */
     var label: Byte = 0
 
@@ -38,11 +52,11 @@
 
     override fun create(continuation: Continuation<*>?, p1: Any?): Continuation<Unit> {
         // Mode 0 is copied as is; any other mode becomes 1, and invokeSuspend also treats it as
-        // append.
+        // append. The copy is what actually runs, so both branches have to hand on startAfter.
         return if (mode == 0.toByte()) {
-            PrefetchContinuation(pager, continuation, 0.toByte()) as Continuation<Unit>
+            PrefetchContinuation(pager, continuation, 0.toByte(), startAfter) as Continuation<Unit>
         } else {
-            PrefetchContinuation(pager, continuation, 1.toByte()) as Continuation<Unit>
+            PrefetchContinuation(pager, continuation, 1.toByte(), startAfter) as Continuation<Unit>
         }
     }
 
@@ -53,8 +67,18 @@
         var request: StateHolder
 
         when (label.toInt()) {
-            0 -> {
+            0, 3 -> {
+                // At label 3 this rethrows a cancellation that arrived during the wait. The lock
+                // has not been requested by then, so there is nothing to release.
                 ResultHelper.throwOnFailure(result)
+                if (label == 0.toByte() && startAfter != null) {
+                    this.label = 3
+                    // If the job has already ended, control carries on to the lock right away.
+                    if (awaitStart(startAfter) == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                // The state holder is read only now, so the wait never leaves it out of date.
                 request = currentPager.stateHolder
                 mutex = request.mutex
                 this.request = request
@@ -109,4 +133,13 @@
         }
         return coroutineSuspended
     }
+
+    /**
+     * Joins [job] with this state machine as the completion. It returns COROUTINE_SUSPENDED if the
+     * job is still running, in which case invokeSuspend is entered again once the job has ended.
+     */
+    private fun awaitStart(job: Job): Any? {
+        val wait: suspend () -> Unit = { job.join() }
+        return wait.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
 }
